rememberPullRefreshState always uses the trigger threshold and refreshing offset from PullRefreshDefaults, so a screen with a tall header or a compact list cannot tune either distance. Let callers choose each distance in dp, independently and optionally. Existing calls must keep compiling and behaving as they do now. A threshold that is not a positive number, NaN included, should be refused with the existing message and a null result.

At the moment rememberPullRefreshState reads PullRefreshDefaults.RefreshThreshold and PullRefreshDefaults.RefreshingOffset into the locals start and end, and those locals are the only source for both pixel values. The signature takes the changed bits, the composer, the callback and the refreshing flag, so a caller has no way to ask for a longer pull or a different resting position. The conversion through density.toPx does not care where the numbers come from, which means only the inputs are fixed.

I turn the two locals into trailing parameters, refreshThreshold and refreshingOffset, whose defaults are the same PullRefreshDefaults values. Being last and optional, they leave existing Kotlin call sites valid, and JvmOverloads keeps the four-argument form for any Java caller. I type them as Float because the present guard already hands start to java.lang.Float.compare. A scale factor on top of the defaults would also work, but callers think in dp, and one factor could not move the two distances separately. The changed argument keeps its meaning: it says nothing about the new distances, and it does not need to, because both pixel values are recomputed on every call.

As an example, take refreshThreshold = 120f and refreshingOffset = 64f on a density that maps one dp to two pixels. Today that request cannot be expressed, and startRef.element and endRef.element always hold the converted defaults. With the parameters they hold 240 and 128. If a later composition passes 100f as the threshold, startRef.element becomes 200. The comment there says that a density change reaches the effect through the changed checks, and a changed distance should travel the same way, so I extend the comment to say so.

The guard matters more once the threshold comes from outside. Float.compare(Float.NaN, 0.0f) returns 1, so the present condition, which tests for a result of zero or less, would let NaN through to the conversion. Writing the condition as the negation of refreshThreshold > 0.0f refuses NaN along with 0f, -0.0f and negative values, using the same message and the same null result, while every positive value still passes. I leave the offset unchecked, as it is now. There is a subtler risk too: the early return happens before any slot is read, and slots must not be skipped conditionally. A caller that alternates between valid and invalid thresholds across recompositions would break that rule, so the documentation tells callers to keep the threshold positive.

Tests should pin down four things. A call without the new arguments produces the same pixel values as before. Overriding only one distance leaves the other at its default. A distance that changes between compositions reaches the existing SheetDragState without a new one being built. Finally, 0f and Float.NaN as thresholds both take the refusal path; the helper that receives the message probably throws, so that test has to check which outcome it actually sees.

@@ -1,6 +1,6 @@
 /*
  * Remembers pull-refresh state across compositions. It keeps a coroutine scope, a SheetDragState
- * built on that scope, the latest refresh callback, and both default distances converted to
+ * built on that scope, the latest refresh callback, and both distances, passed or default, in
  * pixels. It then registers a TriggerStateUpdate side effect that pushes the refreshing flag and
  * thresholds into the state. Slots are read in a fixed order, so the remembered steps must not be
  * reordered or skipped conditionally.
@@ -19,17 +19,25 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 
+/**
+ * [refreshThreshold] is the pull distance, in dp, that triggers a refresh. It must be positive on
+ * every composition. [refreshingOffset] is the distance, in dp, at which the indicator rests while
+ * refreshing. Either may change between compositions.
+ *
+ * [changed] carries no bits for the two distances; they are always compared by their pixel values.
+ */
+@JvmOverloads
 fun rememberPullRefreshState(
     changed: Int,
     composer: Composer,
     onRefreshTriggered: Function0<*>,
-    isRefreshing: Boolean
+    isRefreshing: Boolean,
+    refreshThreshold: Float = PullRefreshDefaults.RefreshThreshold,
+    refreshingOffset: Float = PullRefreshDefaults.RefreshingOffset
 ): SheetDragState? {
-    val start = PullRefreshDefaults.RefreshThreshold
-    val end = PullRefreshDefaults.RefreshingOffset
     val error = false
-    // A non-positive threshold returns null before any slot is read.
-    if (java.lang.Float.compare(start, 0.0f) <= 0) {
+    // A threshold that is not positive, NaN included, returns null before any slot is read.
+    if (!(refreshThreshold > 0.0f)) {
         okhttp3.a_2.i("The refresh trigger must be greater than zero!")
         return null
     } else {
@@ -45,10 +53,10 @@
         val startRef = Ref.FloatRef()
         val endRef = Ref.FloatRef()
         val density = impl.consume(CompositionLocals.localDensity) as Density
-        // Pixel thresholds are recomputed on every call, so a density change reaches the effect
-        // through the changed checks below.
-        startRef.element = density.toPx(start)
-        endRef.element = density.toPx(end)
+        // Pixel thresholds are recomputed on every call, so a change of density or of either
+        // distance reaches the effect through the changed checks below.
+        startRef.element = density.toPx(refreshThreshold)
+        endRef.element = density.toPx(refreshingOffset)
         val scopeChanged = impl.changed(scope)
         var stateSlot = impl.rememberedValue()
         // A new state is made on first composition or whenever the remembered scope instance
